The picker tests only ever search for text that matches exactly one row and then tap it. Nothing checks what the client and delivery man pickers show when a search matches nobody, or that wiping the search field brings back the whole list with "Tous les clients" / "Tous les livreurs" at the top. A moderator who mistypes and then clears the field relies on that. The suite should cover an unmatched search and a cleared search in both pickers, and confirm that a choice still comes back correctly afterwards.

The single test opens `FilterClientsActivity` and `FilterDelivriesActivity` with `is_for_filter_val` set, the way the moderator's filters open them. It waits for the list to fill, compares the list with `expected(...)`, and calls `choose`. That helper types into `R.id.searchEdit`, idles, asserts that exactly one row is left, taps it and reads the returned `User`. Every search in the file is a narrowing one, "ZEL" down to "Maison Zellige" and "rach" down to "Rachid Amrani". Nothing checks a search that matches nothing, and nothing checks that the list grows back when the field is emptied.

Those two cases are the realistic ones for the filter screens. A typo empties the list, and deleting it should give back every server user of the right type with the "All" row first. If the adapter filters a copy and never restores the original, or drops the "All" row once it has been filtered out, the current test still passes. The gap is a missing case, not a wrong assertion.

I want a second test. It searches for a string that no store or full name contains, expects an empty list, then types an empty string and expects the same list as `expected(...)` gives right after loading. It then runs the existing `choose` to show the picker still hands back the right user. I pick "aucun-resultat-xyz" as the unmatched text because it cannot plausibly be part of a store name or a person's name. Something short like "zzz" is a worse choice, since "Maison Zellige" already shows that a "z" appears in real data.

Typing and reading the rows is now needed in two places, so I move it into a small `search(picker, text)` helper that types, idles and returns `texts(...)` of `R.id.listClients`. `choose` then asserts `List.of(row)` against `search(picker, search)` instead of repeating the three steps. The local `RecyclerView rows` stays, because the tap still needs it. A parameter named `search` next to a method named `search` compiles fine in Java, because variables and methods live in separate namespaces. The opening sequence, `Robolectric.buildActivity` with the extra followed by `waitUntil` on a non-empty list, would appear four times. So I also add a generic `open(main, pickerClass)` returning `T extends Activity`, and the existing test uses it too. Its assertions stay exactly as they are: the same expected lists, the same ids 7 and 8, the same extras.

I could instead put the new checks into the existing test before each `choose`. Keeping them in their own test makes a failure name the behaviour that broke, and keeps the current test the plain happy path its name promises. Another option is a no-match check inside `choose` itself, but that would change what every caller of the helper asserts, which is not the goal.

With example values: after loading, the clients list equals "Tous les clients" followed by each client user's `store`. Searching "aucun-resultat-xyz" should give `[]`. Searching "" should give that full list again, so the "All" row has come back. Then `choose(clients, "ZEL", ...)` must still leave `["Maison Zellige"]` and return id 7. In the delivery picker the same steps give `[]`, then "Tous les livreurs" plus each `dlm` user's `fullname`, then id 8 for "rach". Today none of these intermediate states is ever asserted.

Edge cases: `assertEquals(List.of(), ...)` compares by list equality, so it does not matter which list type `texts` returns. `type(...)` with an empty string probably clears the field instead of appending, since it is also used to set search text from a fresh state; that still has to be checked against the shared base class. The empty-list assertion also shows that the "All" row is itself filtered by the search, which matches what `choose` already requires: after "ZEL" only "Maison Zellige" is left.

@@ -36,12 +36,25 @@
         return rows;
     }
 
+    /** Opens a picker as the moderator's filters do and waits for its list to load. */
+    private static <T extends Activity> T open(MainActivity main, Class<T> picker) {
+        T activity = Robolectric.buildActivity(picker,
+                new Intent(main, picker).putExtra("is_for_filter_val", true)).setup().get();
+        waitUntil(() -> !texts(activity.findViewById(R.id.listClients)).isEmpty());
+        return activity;
+    }
+
+    /** Types into a picker's search field and returns the rows left. */
+    private static List<String> search(Activity picker, String text) {
+        type(picker, R.id.searchEdit, text);
+        idle();
+        return texts(picker.findViewById(R.id.listClients));
+    }
+
     /** Searches a picker's list and taps the one row left; returns the user handed back. */
     private static User choose(Activity picker, String search, String row, String extra) {
         RecyclerView rows = picker.findViewById(R.id.listClients);
-        type(picker, R.id.searchEdit, search);
-        idle();
-        assertEquals(List.of(row), texts(rows));
+        assertEquals(List.of(row), search(picker, search));
         tap(rows, row);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -51,16 +64,26 @@
     @Test
     public void pickersListTheServersClientsAndDeliveryMenSearchAndReturnTheChoice() {
         MainActivity main = signIn("moderateur@qualevo.ma", "moderateur123");
-        FilterClientsActivity clients = Robolectric.buildActivity(FilterClientsActivity.class,
-                new Intent(main, FilterClientsActivity.class).putExtra("is_for_filter_val", true)).setup().get();
-        waitUntil(() -> !texts(clients.findViewById(R.id.listClients)).isEmpty());
+        FilterClientsActivity clients = open(main, FilterClientsActivity.class);
         assertEquals(expected("Tous les clients", "client", "store"), texts(clients.findViewById(R.id.listClients)));
         assertEquals(7, choose(clients, "ZEL", "Maison Zellige", "filter_client_return_val").getId());
 
-        FilterDelivriesActivity deliveries = Robolectric.buildActivity(FilterDelivriesActivity.class,
-                new Intent(main, FilterDelivriesActivity.class).putExtra("is_for_filter_val", true)).setup().get();
-        waitUntil(() -> !texts(deliveries.findViewById(R.id.listClients)).isEmpty());
+        FilterDelivriesActivity deliveries = open(main, FilterDelivriesActivity.class);
         assertEquals(expected("Tous les livreurs", "dlm", "fullname"), texts(deliveries.findViewById(R.id.listClients)));
         assertEquals(8, choose(deliveries, "rach", "Rachid Amrani", "filterdelivery_return_val").getId());
     }
+
+    @Test
+    public void pickersShowNothingForAnUnmatchedSearchAndEverythingOnceItIsCleared() {
+        MainActivity main = signIn("moderateur@qualevo.ma", "moderateur123");
+        FilterClientsActivity clients = open(main, FilterClientsActivity.class);
+        assertEquals(List.of(), search(clients, "aucun-resultat-xyz"));
+        assertEquals(expected("Tous les clients", "client", "store"), search(clients, ""));
+        assertEquals(7, choose(clients, "ZEL", "Maison Zellige", "filter_client_return_val").getId());
+
+        FilterDelivriesActivity deliveries = open(main, FilterDelivriesActivity.class);
+        assertEquals(List.of(), search(deliveries, "aucun-resultat-xyz"));
+        assertEquals(expected("Tous les livreurs", "dlm", "fullname"), search(deliveries, ""));
+        assertEquals(8, choose(deliveries, "rach", "Rachid Amrani", "filterdelivery_return_val").getId());
+    }
 }
